The weight sync compares the current time with the saved time of the last sync. If the device clock is set back after a sync, that saved time lies in the future, and every request is skipped until the clock catches up, which can take days. A saved time far in the future should no longer block the sync. The normal minimum interval must keep working as it does today.

The interval check reads `lastSyncMillis` for `"weight"` and `owner.toTimeStamp`, takes `now` from `DateTimeValue()`, and skips the request when `now - lastSyncMillis <= intervalLimitMs`. That condition assumes the saved time is never later than `now`. Both values probably come from the device clock, which a user can set back, and then the difference is negative. Every negative difference is below a positive limit, so the request is skipped and the loader is marked as done without success. This repeats on each attempt until the clock has passed the saved time by more than the limit.

Take the 5 minute limit, which is 300000 ms. If the clock goes back by one day right after a sync, the difference is about -86400000. The present comparison is true for it, so weights stay blocked for a day plus 5 minutes. With the new check, -86400000 is less than -300000, so `isWithinSyncInterval` returns false and the request goes out. For a sync 2 minutes ago the difference is 120000, and the request is skipped under both versions.

The shortest fix would be to treat any negative difference as due. I prefer to allow a saved time that is ahead by up to the limit to count as recent, because a small automatic clock correction right after a sync would otherwise let a second request through at once. The cost is small: a saved time that is 5 minutes ahead holds the sync back for at most about 10 minutes, instead of for as long as the clock was wrong. Clamping the difference to zero would not help, since zero is still within the limit.

I put the decision in a private function that takes `intervalLimitMs` and returns whether the last sync is too recent. It now needs two comparisons with different reasons, and a separate function gives each of them room for its comment. The caller keeps its skip branch, so a skipped run still sets `success` to false and `done` to true. The upper bound stays inclusive, so a gap of exactly 300000 is still skipped. The lower bound is inclusive as well: -300000 is skipped and -300001 is allowed. I expect a missing saved value to be read as zero or something similarly old, which gives a large positive difference and still leads to a request.

One point remains to be checked outside this check: a successful request should overwrite the saved time, otherwise a time far ahead would let every later run through until the clock catches up. The loader probably does this already, because the normal interval depends on it too. A test should fix the limit at 300000 and pin down differences of 300000 and 300001, then -300000 and -300001, plus one of a full day backwards. For each of them it should assert whether `requestWeights` is called, and for the skipped ones that the loader ends as done without success.

@@ -61,11 +61,7 @@
             // For example, 5 minutes gives 5 * 60 * 1000 = 300000 ms.
             val intervalLimitMs = minInterval * 60 * 1000L
 
-            val lastSyncMillis = ViewBindingAdapter.getFitbitSyncValue("weight", owner.toTimeStamp)
-            val now = DateTimeValue().timeMillis
-
-            // Uses <=, so a gap exactly equal to the limit is still skipped.
-            if (now - lastSyncMillis <= intervalLimitMs) {
+            if (isWithinSyncInterval(intervalLimitMs)) {
                 owner.success = false
                 owner.done.set(true)
                 return
@@ -74,4 +70,22 @@
 
         owner.requestWeights()
     }
+
+    // Tells whether the last sync is too recent for another request. The saved time can lie in the
+    // future when the device clock was set back after that sync.
+    private fun isWithinSyncInterval(intervalLimitMs: Long): Boolean {
+        val lastSyncMillis = ViewBindingAdapter.getFitbitSyncValue("weight", owner.toTimeStamp)
+        val now = DateTimeValue().timeMillis
+        val elapsedMs = now - lastSyncMillis
+
+        // A saved time further ahead than the limit says nothing about how recent the sync is, so
+        // it must not block requests until the clock catches up. Smaller clock corrections still
+        // count as recent.
+        if (elapsedMs < -intervalLimitMs) {
+            return false
+        }
+
+        // Uses <=, so a gap exactly equal to the limit is still skipped.
+        return elapsedMs <= intervalLimitMs
+    }
 }
